The profile screen fails quietly in most of the ways it can go wrong. If the nick or the flag is missing, Accept closes the screen without saving and without telling the user why. A failed write to the preferences still shows the "saved" message. Coming back from the country list without choosing a flag is logged as an error. A chosen flag whose image can't be loaded is kept anyway, so the stored flag no longer matches the one on screen. A stored flag whose image is missing leaves no trace. The user should be told when data is not saved or a flag can't be used, and real failures should be logged with their cause.

The accept handler saves only when both the nick and `tmpBandera` are non-empty, and it finishes in every case. When one of them is empty, it goes to the else branch and finishes with no message at all. A user who clears the nick and presses Accept loses the edit and has no way to know. A null `tmpBandera` is worse. The comparison throws a NullPointerException, and the catch logs `""+error.getMessage()`. For an NPE that message is often null, so the log line says little. I want both cases handled the same way: compute whether the nick is missing and whether the flag is missing, count a null flag as missing, and show a toast naming the missing field before `finish()`. The screen still closes in every case, so callers that start this activity from the start screen see no difference in flow. The handler lives in an anonymous listener, so the toast uses the `context` field rather than `this`. The messages are Spanish literals, in the same style as the one in `EliminarPreferencias`.

In `SalvarPreferencias`, the comment says commit writes synchronously, but the return value of `editor.commit()` is ignored. `preferenciasguardadas` is shown even when the write failed. The existing `preferenciasnoguardadas` string already exists for the failure case, so I branch on the boolean that commit returns. This changes no key and no stored format. Keeping `commit` rather than switching to `apply` matters, because the comment explains that the next screen reads the values right after `finish()`.

`onActivityResult` currently does everything inside one try block. A cancelled list, where the result intent is null, throws on `datos.getExtras()` and is logged under ERROR_IMAGENDATOS as though something broke. Backing out of a list is normal, so I check for a null intent or null extras first and return quietly. That keeps the previous flag, which is what the old comment promised. I also return when the resolved name is null. That can only happen when `tmpBandera` was itself null and no flag came back. Otherwise the code would try to open "flags/null.png" and raise a misleading toast.

The subtler problem in that method is ordering. `tmpBandera` is overwritten before the asset is opened. If the image for the new name can't be opened, the catch logs it and the old image stays on screen, but `tmpBandera` already holds the new name. Pressing Accept then saves a flag whose image the app can't show. I read the new name into a local, load and set the bitmap, and only then assign `tmpBandera`. On failure the log line includes the name that was tried and the exception itself, and a toast tells the user the selected flag couldn't be loaded.

The doc comment on the method says the previous flag stays chosen and on screen when none was chosen. With the early return that remains true. With the ordering fix it now also holds when the chosen flag has no image.

In `onCreate`, the catch around loading the stored flag image is empty. With no stored flag that is fine, since a first run has nothing to show. When a non-empty flag is stored but its asset is missing, though, the failure vanishes. I log only when `tmpBandera` is non-null and non-empty, with the flag name and the exception. If `CargarPreferencias` failed and left `tmpBandera` null, it has already shown its own toast, so I stay quiet there. The comment that calls the catch "empty" has to be reworded.

Two examples. With the nick "" and the flag "es", Accept today finishes silently; afterwards it shows "No se han guardado los datos: falta el nick" and then finishes. Now suppose the list returns the flag "xx" and there is no flags/xx.png. Today `tmpBandera` becomes "xx", the old image stays, and Accept stores "xx". Afterwards `tmpBandera` keeps its previous value, the log names "xx", and the user sees a toast.

A test should pin these points down. Accept with an empty nick, and separately with a null flag, still finishes, saves nothing and shows the matching toast. `onActivityResult` with a null intent logs nothing and leaves the flag unchanged. A result naming a missing asset leaves `tmpBandera` as it was. When commit reports failure, the not-saved message is shown.

@@ -64,14 +64,21 @@
 				CargarPreferencias();				
 				AssetManager assetManager = context.getAssets();
 				InputStream istr = null;
-				// With no flag stored, or an asset that can't be opened, this throws. The empty
-				// catch below then leaves the image view as the layout defines it.
+				// With no flag stored, or an asset that can't be opened, this throws. The catch
+				// below then leaves the image view as the layout defines it, and logs the failure
+				// only when a flag was actually stored.
 				istr = assetManager.open("flags/" + tmpBandera +".png");
 				Bitmap bitmap = BitmapFactory.decodeStream(istr);
 				istr.close();
 				imagenBandera.setImageBitmap(bitmap);			
 			}
-			catch (Exception errorCargarPreferencias) {}
+			catch (Exception errorCargarPreferencias)
+			{
+				if (tmpBandera != null && tmpBandera.compareTo("") != 0)
+				{
+					Log.e("datosOnCreate", "No se ha podido cargar la bandera '" + tmpBandera + "'", errorCargarPreferencias);
+				}
+			}
 		}
 		catch (Exception errorDatos)
 		{
@@ -99,17 +106,27 @@
 			 {
 		        try
 		        {
-		            // Both fields must be non-empty to save. A null tmpBandera throws here
-		            // instead, and the catch below logs it and still finishes.
-		            if ((txtNick.getText().toString().compareTo("") != 0) && (tmpBandera.compareTo("") != 0))
+		            // Both fields must be non-empty to save. A flag that was never loaded (null)
+		            // counts as missing, just like an empty one.
+		            boolean faltaNick = (txtNick.getText().toString().compareTo("") == 0);
+		            boolean faltaBandera = (tmpBandera == null) || (tmpBandera.compareTo("") == 0);
+		            if (!faltaNick && !faltaBandera)
 		            {
 		                SalvarPreferencias();
 		                finish();
 		            }
 		            else
 		            {
-		                // Leaving with a missing nick or flag discards the edits without any
-		                // message.
+		                // Leaving with a missing nick or flag discards the edits, and the user is
+		                // told which field kept them from being saved.
+		                if (faltaNick)
+		                {
+		                	Toast.makeText(context, "No se han guardado los datos: falta el nick", Toast.LENGTH_SHORT).show();
+		                }
+		                else
+		                {
+		                	Toast.makeText(context, "No se han guardado los datos: falta la bandera", Toast.LENGTH_SHORT).show();
+		                }
 		                finish();
 		            }
 		        }
@@ -170,9 +187,16 @@
             editor.putString("bandera", tmpBandera);
             if(checkBoxDiana.isChecked())editor.putBoolean("diana", true); else editor.putBoolean("diana", false);
             // commit writes synchronously, so the values are on disk before finish() runs and the
-            // next screen reads them.
-            editor.commit();
-    		Toast.makeText(this, R.string.preferenciasguardadas, Toast.LENGTH_SHORT).show();
+            // next screen reads them. It returns false when the write fails, and then the user is
+            // told the data was not saved.
+            if (editor.commit())
+            {
+    		    Toast.makeText(this, R.string.preferenciasguardadas, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+    		    Toast.makeText(this, R.string.preferenciasnoguardadas, Toast.LENGTH_SHORT).show();
+            }
         }
         catch (Exception error)
         {
@@ -206,21 +230,33 @@
      */
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent datos) {
-        try
-        {
-        	// A null result intent or extras bundle throws here. That case is only logged, and the
-        	// previous flag is kept.
-        	tmpBandera = datos.getExtras().getString("bandera", tmpBandera);
+        // A null result intent or extras bundle means the list was left without an answer. That
+        // is not an error: the previous flag is kept and nothing is logged.
+        if (datos == null || datos.getExtras() == null)
+        {
+        	return;
+        }
+        String nuevaBandera = datos.getExtras().getString("bandera", tmpBandera);
+        if (nuevaBandera == null)
+        {
+        	return;
+        }
+        try
+        {
+        	// The new name is only kept once its image has loaded, so the flag that is saved
+        	// always matches the one on screen.
 			AssetManager assetManager = context.getAssets();
 			InputStream istr = null;
-			istr = assetManager.open("flags/" + tmpBandera +".png");
+			istr = assetManager.open("flags/" + nuevaBandera +".png");
 			Bitmap bitmap = BitmapFactory.decodeStream(istr);
 			istr.close();
 			imagenBandera.setImageBitmap(bitmap);
+			tmpBandera = nuevaBandera;
         }
         catch (Exception e)
         {
-        	Log.e("ERROR_IMAGENDATOS", ""+e.getMessage());
+        	Log.e("ERROR_IMAGENDATOS", "No se ha podido cargar la bandera '" + nuevaBandera + "'", e);
+        	Toast.makeText(this, "No se ha podido cargar la bandera seleccionada", Toast.LENGTH_SHORT).show();
         }
     }
 }
